A user who has no templates opens the template screen and sees only a blank list area, with nothing to say whether it is empty or still loading. Once the templates have loaded and there are none, the screen should say so in Chinese. Tapping that message should start adding a template, just as the add icon does, so that new users know what to do next.

The observer on viewModel.templateList hands whatever list it receives to adapter.setNewData and does nothing else. For an empty list this leaves the adapter with zero rows, so the RecyclerView draws nothing. The only way forward is iv_add, whose click listener builds the AddTemplatePopupView inline. A user without templates therefore gets no explanation and has to work out what that icon does.

BaseQuickAdapter already supports an empty view that it displays as long as its data is empty, so I use that instead of a separate view whose visibility I would have to toggle by hand. The adapter then hides the message by itself as soon as a template arrives. The view can be a centred TextView built in code, because it holds a single line of text and needs no layout resource of its own. The message is "暂无模板，点击添加", which states both the situation and the action.

Timing matters here. If I installed the empty view in initView, next to the line that assigns the adapter, the message would appear before any result had been delivered, and a user who does have templates could briefly be told that there are none. I install it from the observer instead, after setNewData, and only when the delivered list is empty. The observer can fire many times, so I also check adapter.hasEmptyView(), which is true only when an empty view is set and the data is empty. If a query fails, the observer is probably never called, and the area then stays blank as it does today. That seems right, because a failure does not prove that there are no templates.

Take an empty first result. Today the adapter ends up with zero rows and a blank area; with the new lines hasEmptyView() is false at that point, so the message is created and shown. A first result of two templates gives two rows both today and afterwards, and no message is created. If the list later becomes empty again after the message has been used once, hasEmptyView() is already true once setNewData returns, so the existing view reappears without a second one being built.

Tapping the message has to open the same popup as iv_add, so the popup construction moves into one private function that both listeners call. It still passes only title and info to viewModel.addTemplate and ignores the third callback argument. MeFragment starts this screen with a plain intent and no extras, and that keeps working. A test should pin down that nothing is shown before the first result, that an empty result shows the message, that a non-empty result replaces it with rows, and that tapping the message opens the add popup.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -57,12 +59,7 @@
         findViewById<Toolbar>(R.id.title_toolbar).title = ""
         setSupportActionBar(findViewById(R.id.title_toolbar))
         findViewById<Toolbar>(R.id.title_toolbar).setNavigationOnClickListener { finish() }
-        findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-            // The popup's third callback argument is ignored, and only the title and info reach
-            // addTemplate. A successful add re-queries, which refreshes the list.
-            XPopup.Builder(this).asCustom(AddTemplatePopupView(this, false) { title, info, _ -> viewModel.addTemplate(title, info) })
-                    .show()
-        }
+        findViewById<ImageView>(R.id.iv_add).setOnClickListener { showAddTemplatePopup() }
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         // Registering these ids sends taps on them to the child click listener below instead of
@@ -95,6 +92,32 @@
         viewModel.templateList.observe(this) {
             // A mutable copy of the emitted list replaces the adapter's whole data set.
             adapter.setNewData(it.toMutableList())
+            // The empty view is installed only after a result has arrived, so the message never
+            // shows while the first query is still running.
+            if (it.isEmpty() && !adapter.hasEmptyView()) {
+                adapter.setEmptyView(createEmptyView())
+            }
+        }
+    }
+
+    private fun showAddTemplatePopup() {
+        // The popup's third callback argument is ignored, and only the title and info reach
+        // addTemplate. A successful add re-queries, which refreshes the list.
+        XPopup.Builder(this).asCustom(AddTemplatePopupView(this, false) { title, info, _ -> viewModel.addTemplate(title, info) })
+                .show()
+    }
+
+    /**
+     * Message shown in place of the rows when there are no templates. Tapping it opens the add popup.
+     */
+    private fun createEmptyView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = "暂无模板，点击添加"
+            setOnClickListener { showAddTemplatePopup() }
         }
     }
 
